In the to-do list, each trip's time line always writes both ends in full. A trip that starts and finishes on the same day therefore shows the same date twice, which makes the line longer than it needs to be and hides the one part that differs, the closing hour. For such trips the date should appear once, followed by the start and end times. Trips that run over more than one day must keep both dates, and any time that does not carry a separate date and hour should read exactly as it does now.

The time line of a row is built in convert by gluing three pieces together: the begin time passed through TimeUtils.getTimeRemoveSec, the text " 至 ", and the end time passed through the same helper. Nothing compares the two ends, so the day is repeated whenever a trip opens and closes on one date. The repetition comes purely from how the pieces are joined; the values themselves are fine.

Going by its name, getTimeRemoveSec probably returns a string such as "2024-05-01 09:00", with a blank between day and hour. Under that assumption, a trip from 09:00 to 17:30 on that date now reads "2024-05-01 09:00 至 2024-05-01 17:30". I want it to read "2024-05-01 09:00 至 17:30". A trip that leaves at 22:00 on 2024-05-01 and ends at 02:00 on 2024-05-02 must stay "2024-05-01 22:00 至 2024-05-02 02:00", because dropping the second date there would be plainly misleading, however short the trip is. The test therefore has to be on the calendar day and not on the elapsed time.

I could parse both ends into dates and format them again, but that would tie this adapter to one exact pattern and bring in a parse failure to handle. It would also risk drifting away from whatever form TimeUtils settles on. Working on the already shortened strings avoids all of that: the day is whatever stands before the first blank, and two ends share a day when those leading parts are equal. This holds for any way of writing the date, as long as the first blank in the string is the one that follows it. I prefer to keep this in the adapter, since shortening a range is a display choice for this row, and TimeUtils may well serve other screens that want the full form.

So formatTimeRange takes the two shortened strings and asks getDay for the leading part of each. If the begin has a day and the end has the same one, it writes the begin in full, the separator, and only what follows the day and its blank in the end. In every other case it joins the two complete strings as the row does today. The separator moves into a constant because both branches need it, and they should not be able to diverge.

The edge cases mostly concern getDay. A string without a blank, for example a bare "2024-05-01", yields no day, so a range of two such values still shows both in full; shortening it would leave nothing after the separator. A null also yields no day. That matters because plain concatenation accepts a null, while calling indexOf on it would throw. With a begin of "2024-05-01 09:00" and a null end, the line reads "2024-05-01 09:00 至 null" before and after, so the row neither improves nor starts to fail. Making missing times look nicer is a separate question. If both ends are the same minute, the hour appears on both sides, which is still correct.

Around this, only the call that fills the time view changes, and both values still go through getTimeRemoveSec first. The constructor keeps its signature, so ComprehensiveToDoAdapter goes on creating this adapter with its item as before. The comment at the top of the file should mention the shortened form, since a reader would otherwise expect two complete times. I am relying on getTimeRemoveSec returning a String, which its name and its use here make very likely but which is worth confirming.

A test should pin down the same-day range, the overnight range that keeps both dates, a pair of values without a blank, and a null on either side. The overnight case is the most valuable, because it is where a looser comparison would quietly drop information that people need.

@@ -2,7 +2,8 @@
  * Binds one trip inside a feedback group: its type, a title prefixed with the group's legwork
  * type, the address, the time range and the purpose. A trip that already has feedback offers the
  * append action; otherwise it offers the feedback action with its divider. Both buttons report
- * taps as child clicks to the listener set on this adapter.
+ * taps as child clicks to the listener set on this adapter. The time range names the day only
+ * once when a trip begins and ends on the same day.
  */
 package com.news.oa.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class ComprehensiveToDoChildAdapter extends BaseQuickAdapter<OaFeedbackTripModel, BaseViewHolder> {
     /**
+     * Stands between the begin and the end of a trip's time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " 至 ";
+
+    /**
      * The parent group, read on each bind for its legwork type.
      */
     private OaFeedbackModel model;
@@ -29,6 +35,31 @@
     ComprehensiveToDoChildAdapter(OaFeedbackModel model) {
         super(R.layout.item_comprehensive_todo_child);
         this.model = model;
+    }
+
+    /**
+     * Joins the two ends of a trip. When both fall on the same day, the end keeps only its hour,
+     * e.g. "2024-05-01 09:00 至 17:30". Otherwise both ends are written in full.
+     */
+    private static String formatTimeRange(String begin, String end) {
+        String day = getDay(begin);
+        if (day != null && day.equals(getDay(end))) {
+            // Skips the day and the blank after it.
+            return begin + TIME_RANGE_SEPARATOR + end.substring(day.length() + 1);
+        }
+        return begin + TIME_RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the part of a time before its first blank, or null when the time is missing or has
+     * no separate day and hour.
+     */
+    private static String getDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        int blank = time.indexOf(' ');
+        return blank > 0 ? time.substring(0, blank) : null;
     }
 
     @Override
@@ -58,7 +89,7 @@
                 .setText(R.id.item_comprehensive_todo_child_tv_type, Utils.getValue(item.getTypeTitle(), ""))//类型
                 .setText(R.id.item_comprehensive_todo_child_tv_trip, model.getLegworkType() + " | " + item.getTitle())//名称
                 .setText(R.id.item_comprehensive_todo_child_tv_address, Utils.getValue(item.getAddress(), ""))//地址
-                .setText(R.id.item_comprehensive_todo_child_tv_time, TimeUtils.getTimeRemoveSec(item.getBegintime()) + " 至 " + TimeUtils.getTimeRemoveSec(item.getEndtime()))//时间
+                .setText(R.id.item_comprehensive_todo_child_tv_time, formatTimeRange(TimeUtils.getTimeRemoveSec(item.getBegintime()), TimeUtils.getTimeRemoveSec(item.getEndtime())))//时间
                 .setText(R.id.item_comprehensive_todo_child_tv_dest, Utils.getValue(item.getTravelpurpose(), ""))//目的
         ;
     }
